When the riddle screen's layout is out of step with its binding, bind gives up at the first absent view. Its exception names only that one view. Fixing a layout that lacks several views therefore takes one failed attempt per view. A root of the wrong type fails with a bare ClassCastException that does not say what was expected.

Binding should report every absent view in one exception, in lookup order. A single absent view must keep today's message exactly. A wrong root type should be reported with both the expected and the actual class named.

Today bind looks up the seven required children in a fixed order, from fl to tv_title. It keeps the id it is about to search for in a local variable, and a labelled block lets the first null break out with that id still set. After the block, the id is turned into a resource name and thrown inside a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if every lookup succeeds does the code reach the cast of rootView to QMUIWindowInsetLayout and the constructor call.

The weakness is the early exit itself. Take a layout that has lost both img_title and tv_tips. The present code stops at img_title and throws with the full resource name of img_title, and tv_tips is never searched. Someone fixing the layout restores img_title, runs again, and only then learns about tv_tips. Each absent view costs one round. The same holds for the root type. When the layout's root is not a QMUIWindowInsetLayout, the cast throws a ClassCastException carrying only the runtime's default text, which does not point at this binding or say which root class was required.

What I want instead is for bind to search for every required view even after one is missing, record each absent id in lookup order, and throw once with all of them named. I plan to keep the lookups in the same order, fl, ic1, ic3, img_title, recycleList, tv_tips, tv_title, so the listed names follow the order a reader sees in the code. The exception type stays NullPointerException for absent views. Anything that catches that type keeps working, and the inflate overloads, which simply return bind(root), pass the same exception through unchanged.

The message needs care. A single absent view is the common case, and it may already be matched by text somewhere, perhaps in the bindings test that drives ActivityRiddleBinding::inflate. So for exactly one absent id I keep the wording "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the img_title and tv_tips example, the new code throws with the full resource name of img_title, a comma and a space, and then that of tv_tips. A layout missing only ic3 still yields exactly the text it yields today.

To avoid repeating the same null check seven times, I add a small private generic helper that calls ViewBindings.findChildViewById just as bind does now, records the id in a list when the result is null, and returns the result either way. Java infers the target type from the assignment, so each local keeps its declared type, FrameLayout, ImageView, RecyclerView or TextView, without a cast at the call site. The helper returns null exactly when it has recorded the id. bind checks the list before touching any of the locals, so nothing null ever reaches the constructor, whose parameters are all marked NonNull.

Building the message goes into a second private helper that takes the Resources and the list. It keeps bind short and keeps the single-versus-several branch in one place. That helper calls getResourceName for each recorded id, just as the present code does for its one id. If an id somehow has no name, the same Resources.NotFoundException that can occur today still escapes, and I do not try to mask that.

I considered simply keeping the labelled block and adding more breaks, but the labelled-break style exists precisely to stop at the first failure, which is the behaviour I am removing. A list of ids is the natural replacement. I also considered collecting names instead of ids. Resolving names only when something is actually missing keeps the successful path free of resource lookups, so ids it is. The list lives only for one call, so an ArrayList is enough. That means importing java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper's parameter.

For the root type, I keep the order the present code implies. Absent children are reported first, and the root is checked only once all children were found, just as the cast today is only reached after every lookup succeeds. A layout with a wrong root and a missing child therefore still fails with the NullPointerException first. When all children are present but the root is wrong, I check with instanceof and throw a ClassCastException myself, naming QMUIWindowInsetLayout's class name and the class name of the actual root. Keeping the type ClassCastException means callers see the same kind of failure as today, only with a message that explains it. After the check, the cast stays, and the constructor call is unchanged.

One behavioural difference deserves mention. When a view is absent, the later lookups now still run, so bind does a few extra findChildViewById calls on a path that ends in an exception anyway. On the successful path the number and order of lookups are exactly as before. The returned binding holds the same seven references and the same root, so RiddleGameActivity, which takes ActivityRiddleBinding as its binding type, sees no difference.

The comments need mending. The block comment inside bind describes the first null breaking out with id naming that view, and the example of a missing img_title leaving later views unsearched. Both become false, so I replace them with a comment saying that every view is searched and every absent one is collected. The comment on the cast moves to the new root check and now says that the failure names both classes. The class header says any absent child makes bind throw. That remains true, and I extend it to say that every absent child is named at once and that a wrong root type is named too.

Nothing in the inflate overloads changes. The parent and attachToParent handling stay exactly as they are, and so does the note that attaching with a null parent is not allowed. That is a separate concern from how bind reports a broken layout.

A test should pin down four cases. A complete layout binds and exposes the same views as now. A layout missing exactly one view throws a NullPointerException whose message is the old single-view text with that view's resource name. A layout missing two views, for instance img_title and tv_tips, throws one NullPointerException whose message begins with "Missing required views with IDs: " and lists img_title before tv_tips, separated by ", ". A layout with all children but a root of another class throws a ClassCastException whose message contains both QMUIWindowInsetLayout's class name and the actual root's class name. It would also be worth asserting that the missing-views exception wins when both problems are present.

@@ -3,10 +3,12 @@
  * its root to bind, which finds the seven named child views and stores them in final fields
  * alongside the root. A caller either inflates through one of the two inflate overloads or binds a
  * view tree it already has; either way the returned object only holds references and does no
- * further work. Any absent child makes bind throw rather than return a partly filled binding.
+ * further work. Any absent child makes bind throw rather than return a partly filled binding, and
+ * the exception names every absent child at once; a root of the wrong type is reported by name too.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.pzcux.zbgutcwlap.qrewtwmacoe.R;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRiddleBinding implements ViewBinding {
   @NonNull
@@ -88,60 +93,62 @@
 
   @NonNull
   public static ActivityRiddleBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, fl first and tv_title last, and the first null breaks out with
-    // id still naming that view; for example, a missing img_title leaves id at R.id.img_title and
-    // the later views are never searched.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order from fl to tv_title, even after one is
+    // found missing, so that a broken layout is reported in full by a single exception instead of
+    // one absent view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findRequired(rootView, R.id.fl, missingIds);
+    ImageView ic1 = findRequired(rootView, R.id.ic1, missingIds);
+    ImageView ic3 = findRequired(rootView, R.id.ic3, missingIds);
+    ImageView imgTitle = findRequired(rootView, R.id.img_title, missingIds);
+    RecyclerView recycleList = findRequired(rootView, R.id.recycleList, missingIds);
+    TextView tvTips = findRequired(rootView, R.id.tv_tips, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Missing views are reported before the root type is checked. The layout's root has to be a
+    // QMUIWindowInsetLayout; any other root type fails with a ClassCastException that names both
+    // the expected and the actual class.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(QMUIWindowInsetLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityRiddleBinding((QMUIWindowInsetLayout) rootView, frameLayout, ic1, ic3,
+        imgTitle, recycleList, tvTips, tvTitle);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is null exactly
+  // when the id has been recorded, so callers must check the list before using any result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the message for the absent views. A single absent view keeps the wording used so far,
+  // so existing handling of that text still matches; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic1;
-      ImageView ic1 = ViewBindings.findChildViewById(rootView, id);
-      if (ic1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ic3;
-      ImageView ic3 = ViewBindings.findChildViewById(rootView, id);
-      if (ic3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_title;
-      ImageView imgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleList;
-      RecyclerView recycleList = ViewBindings.findChildViewById(rootView, id);
-      if (recycleList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a QMUIWindowInsetLayout; a different root type fails
-      // here with a ClassCastException.
-      return new ActivityRiddleBinding((QMUIWindowInsetLayout) rootView, frameLayout, ic1, ic3,
-          imgTitle, recycleList, tvTips, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
